The keyboard listener treats the soft keyboard appearing and disappearing as the same event. When a form sits in the connection auth bottom sheet, focus in the sheet's window is cleared even as the keyboard comes up, which works against a user who has just tapped a field to type. The delayed form action posted on show also always runs, even if the keyboard has gone by then, and repeated shows stack up several. Focus should be cleared only on hide, hiding should withdraw a waiting action, and a repeated show should restart the wait, leaving at most one waiting.

The root of this is that onKeyboardVisibilityChanged receives a shown flag and never looks at it. The comment above the condition says so outright: focus is cleared on both showing and hiding. On hide that makes sense, because a field that keeps focus after the keyboard is gone looks active when it is not. On show it is counterproductive, since the keyboard normally comes up because a field has just taken focus, and that is the focus the listener then clears.

The second half of the problem is in the show path. It creates a DelayedFormAction with code 1, hands it straight to postDelayed with 100 ms, and keeps no reference to it. Nothing can therefore take it back. The action is posted when a stored keyboard height is not yet positive, so it probably has to do with measuring the keyboard, and it makes little sense for it to run once the keyboard has closed. What code 1 does exactly still has to be checked in DelayedFormAction, but an action prompted by a show should not outlive that show.

Both faults come from not telling show from hide, so I fix them together. onKeyboardVisibilityChanged does nothing when shown is true; when it is false it withdraws the waiting action and then clears the sheet's focus. The existing focus code becomes a private method, clearSheetFocus, with its condition intact: the fragment is not attached and its parent is a ConnectionAuthParamsBottomSheetFragment. The alternative of testing shown inside that condition would fix the focus, but the withdrawal has to happen for every form, not only those in the sheet, so the split is cleaner.

To withdraw the action I need the Runnable and the view it was posted on. I store both rather than reading fragmentView again at hide time, because the fragment could have a different view by then, or none, and removeCallbacks has to go to the view that took the post. Leaving the action in place and having it check the keyboard state when it fires would be another route, but that pushes the listener's knowledge into DelayedFormAction, which may well serve other codes and callers.

Take a show at 0 ms followed by a hide at 60 ms, with the height still unset. At present the action runs at 100 ms with the keyboard already gone. With the change, the hide removes it at 60 ms and nothing runs. Now take two shows, at 0 and 40 ms, with no hide between. At present two actions run, at 100 and 140 ms. With the change the second show cancels the first and a single action runs at 140 ms. For the sheet, a call with true clears focus today and leaves it alone afterwards, while a call with false clears it in both cases.

A few edge cases matter. If the action has already run when the hide arrives, removeCallbacks finds nothing to remove and only the two references are dropped. If a hide arrives with nothing posted, the helper returns through its null check. Withdrawing an action loses nothing lasting as far as this listener goes: while a height is still not positive, the next show posts a new one. Since requireParentFragment is now reached only on hide, an unattached fragment without a parent no longer throws from a show notification, though it still does on hide.

The order in which the layout delivers its two callbacks on a show does not matter, because the true case touches neither focus nor the waiting action. ImageAnnotateActivity and LookUpChoiceBottomSheet both build the listener with a single argument and pass it to setOnSoftKeyboardVisibilityChangeListener, so the constructor stays as it is and the new state is private. The class comment has to change too, since it promises a focus clear on any visibility change.

Tests should pin down that a true notification leaves the sheet's focus in place and a false one clears it. They should also check that a hide before 100 ms keeps the action from running, that a hide afterwards is harmless, and that two quick shows give one run, timed from the second. A show, hide and show again in quick succession should end with one run as well, which guards against the stored references going stale.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the soft keyboard on behalf of a form fragment. On any visibility change, if the
- * fragment is not attached and its parent is the connection auth bottom sheet, it clears focus in
- * that sheet's dialog window. When the keyboard shows, it asks the UI helper to set orientation 3
- * for signed-in users. If the fragment's state is set but a stored keyboard height is not yet
- * positive, it also posts a delayed form action on the fragment view.
+ * Reacts to the soft keyboard on behalf of a form fragment. When the keyboard hides, it withdraws
+ * any delayed form action still waiting and, if the fragment is not attached and its parent is the
+ * connection auth bottom sheet, clears focus in that sheet's dialog window. When the keyboard
+ * shows, focus is left alone and it asks the UI helper to set orientation 3 for signed-in users.
+ * If the fragment's state is set but a stored keyboard height is not yet positive, it also posts a
+ * delayed form action on the fragment view, with at most one waiting at a time.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class KeyboardVisibilityListener implements SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener {
     public final FormLayoutFragment fragment;
+    // The last posted form action and the view it was posted on, or null when none is tracked.
+    private Runnable pendingFormAction;
+    private View pendingFormActionView;
 
     public KeyboardVisibilityListener(FormLayoutFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +31,24 @@
 
     @Override
     public final void onKeyboardVisibilityChanged(boolean shown) {
+        // On showing, the focused field is the one being typed in, so only hiding is handled here.
+        if (!shown) {
+            cancelPendingFormAction();
+            clearSheetFocus();
+        }
+    }
+
+    // Removing an action that has already run is harmless; only the references are dropped then.
+    private void cancelPendingFormAction() {
+        if (this.pendingFormAction != null) {
+            this.pendingFormActionView.removeCallbacks(this.pendingFormAction);
+            this.pendingFormAction = null;
+            this.pendingFormActionView = null;
+        }
+    }
+
+    private void clearSheetFocus() {
         Window window;
-        // The shown argument is not checked, so focus is cleared on both showing and hiding.
         if (!this.fragment.isAttached && (this.fragment.requireParentFragment() instanceof ConnectionAuthParamsBottomSheetFragment)) {
             Dialog dialog = ((ConnectionAuthParamsBottomSheetFragment) this.fragment.requireParentFragment()).getDialog();
             // Any missing dialog, window or focused view ends the call without doing anything.
@@ -61,8 +81,12 @@
                     MediaUtils2.throwUninitializedPropertyAccessException("fragmentView");
                     throw null;
                 }
-                // DelayedFormAction with code 1 runs on the view after 100 ms.
-                view.postDelayed(new DelayedFormAction(this.fragment, 1), 100L);
+                // DelayedFormAction with code 1 runs on the view after 100 ms, unless the keyboard
+                // hides first. A repeated show replaces the waiting action and restarts the delay.
+                cancelPendingFormAction();
+                this.pendingFormAction = new DelayedFormAction(this.fragment, 1);
+                this.pendingFormActionView = view;
+                view.postDelayed(this.pendingFormAction, 100L);
             }
         }
     }
